The registration failure screen always offers a button to capture again, whatever the reason for the failure. Some failures cannot be fixed by new pictures, for example when the person does not meet the entry rules. There the button sends the user round a loop that ends in the same rejection. Callers need a way to say, when they build the screen, that capturing again is pointless, so that only the other button is offered. The choice must survive the screen being recreated by Android. Screens built the way they are today must keep both buttons.

The failure screen takes a title, a message, params and a url, and none of these says whether another capture could help. onCreateView looks up R.id.recapture_btn and attaches a click listener to it without any condition, so the button is on offer for every failure. The header comment describes what it does: it removes the fragment and then runs recaptureAction. That is right for a blurred picture and misleading for a person who is refused by a rule.

The caller is the only party that knows which kind of failure it has. The fragment sees a message meant for display, and guessing from its wording, or from whether a url is present, would be fragile. An appeal url in particular does not imply that a new capture is useless, since a caller may well want to offer both ways out. So I want an explicit flag from the caller, independent of the url.

A tempting shortcut is to hide the button when recaptureAction is null. I reject it for two reasons. The callback is a plain field that can be assigned after the fragment is built, so its value when the view is created may not reflect the caller's intent. It is also a Runnable that is not part of the arguments, so a fragment recreated by Android comes back without it, and the button would vanish from screens that had it before. It would also change what existing callers get if any of them leaves the callback unset.

The arguments Bundle is the natural home for the flag. createWithUrl already writes its values there, and its comment notes that setArguments lets Android restore them on recreation, which is the lifetime this choice needs. I add a createWithUrl with a fifth parameter, canRecapture, and let the four-parameter form pass true to it. That follows the way the factories here already hand over to a fuller one, and every current call keeps its signature and its result. The comment saying that onCreateView reads all four keys stops being true, so it has to be reworded along with the move.

Take createWithUrl("Rejected", "Not eligible", "", ""). Today the recapture button gets its listener and stays as the layout shows it, and under the new code the same call stores canRecapture as true and ends up the same. Now take the same four values followed by false. There is no such call today, and the nearest one still shows the button. With the new code the Bundle holds false, onCreateView sets the button to View.GONE, and the user is left with the second button.

On the reading side I use getBoolean with a default of true. The one-argument getBoolean falls back to false, which would hide the button for any Bundle that lacks the key, such as one restored from state saved before the key existed. Absence should mean today's behaviour. The listener can still be attached when the button is hidden, because a view that is GONE takes no clicks, and that keeps the click code free of a second branch.

Removing a way out matters here because the back key is consumed, so the user can leave only through a button. The second button is not touched by the flag: it still finishes the activity and reports code 102, so nobody is trapped. The header's remark about leaving through one of the two buttons does need mending. I choose GONE over INVISIBLE so that no blank gap remains, though I still have to check that the layout does not position the second button relative to the hidden one in a way that looks wrong.

A test should pin down three things: the four-argument factory leaves the recapture button visible, passing false makes its visibility GONE, and a fragment recreated from saved state with false still hides it. A further case with arguments that lack the canRecapture key should show the button, since that guards the default. It is also worth asserting that the second button is present when the flag is false, both with a url and with an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration failure screen whose title, HTML message, params and optional appeal url
  * are packed into the arguments Bundle by the factory methods and read back in onCreateView. The
- * recapture button removes this fragment and then runs the caller-supplied recaptureAction. The
- * second button opens the url when one was given, finishes the host activity and reports result
- * code 102 to GodManager. The back key is consumed, so the user can leave only through one of the
- * two buttons.
+ * recapture button removes this fragment and then runs the caller-supplied recaptureAction; the
+ * caller can have it hidden for failures that new pictures cannot fix. The second button is always
+ * there: it opens the url when one was given, finishes the host activity and reports result code
+ * 102 to GodManager. The back key is consumed, so the user can leave only through the buttons
+ * shown.
  */
 package com.didi.safety.god2020.ui;
 
@@ -51,15 +52,27 @@
     }
 
     /**
-     * Every key is written, even with empty values, because onCreateView reads all four;
-     * setArguments also lets Android restore them when the fragment is recreated.
+     * Keeps the recapture button, which suits failures the user can fix by capturing again.
      */
     public static RegisterFailedFragment createWithUrl(String title, String msg, String params, String url) {
+        return createWithUrl(title, msg, params, url, true);
+    }
+
+    /**
+     * Every key is written, even with empty values, because onCreateView reads them all;
+     * setArguments also lets Android restore them when the fragment is recreated.
+     *
+     * @param canRecapture false hides the recapture button, for failures that new pictures cannot
+     *                     fix; recaptureAction is then never run and only the second button is left
+     */
+    public static RegisterFailedFragment createWithUrl(String title, String msg, String params, String url,
+                                                       boolean canRecapture) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
         bundle.putString("url", url);
         bundle.putString("params", params);
+        bundle.putBoolean("canRecapture", canRecapture);
         RegisterFailedFragment fragment = new RegisterFailedFragment();
         fragment.setArguments(bundle);
 
@@ -88,7 +101,13 @@
         // showing literally.
         msgTV.setText(Html.fromHtml(msg));
 
-        view.findViewById(R.id.recapture_btn).setOnClickListener(new View.OnClickListener() {
+        View recaptureBtn = view.findViewById(R.id.recapture_btn);
+        // The default is true, so arguments saved without this key still show the button. Hiding
+        // it does not trap the user, because the second button always stays.
+        if (!args.getBoolean("canRecapture", true)) {
+            recaptureBtn.setVisibility(View.GONE);
+        }
+        recaptureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fragment is removed before the callback runs, so a new capture flow does not
